Chat messages carry only a time of day, such as "3:07 PM", so a message from last week reads exactly like one sent today. The shared screen pieces offer no text for a day and nothing to set one day's messages apart from the next. Provide a day heading that a conversation can put above the first message of each day: "Today", "Yesterday", the weekday name for the rest of the past week, and the date for anything else, with the year when it is not this year. Screen readers should treat it as a heading. Existing time texts must stay as they are.

The shared formatting object delivers the "date and number texts" it promises only in part. What it holds for moments in time is a zone, a formatter with the pattern "h:mm a", and parseInstant, which turns a server string into an Instant or null. Nothing there produces a day. The chat screen builds each message's time by parsing createdAt, moving it to Formats.zone and formatting it with timeFormatter, falling back to an empty string, so the day is dropped at the last step.

Two inputs show the cost. Suppose the zone is UTC, and take a message at 2025-03-04T15:07:00Z followed by one at 2025-03-05T15:07:00Z. Both come out as "3:07 PM". A reader scrolling through them cannot tell that a whole day passes in between, and a conversation resumed after a month looks like a continuous exchange.

One way out is to widen timeFormatter so that it prints the date as well. I reject that, because callers use that formatter directly and every message would suddenly carry a longer text, most of it repeated from one bubble to the next. The time is the right thing to show per message; the day belongs once, above the first message of that day. So timeFormatter keeps its pattern and the day gets its own element.

I split the work between Formats and a small composable. Formats answers the questions that are pure date logic: which day a server time falls on, whether a message opens a new day, and what that day is called. DayDivider only draws the answer. That keeps the part with real conditions in it free of Compose, where a plain unit test can reach it.

The day has to be computed in Formats.zone, the same zone the message times use. If the heading used the raw UTC date or some other zone, a message could sit under "Yesterday" while its own time says it is just after midnight today. dayOf therefore goes through parseInstant and then zone, so heading and time always agree, and an unreadable or missing time gives null in the same way it already does for the time text.

For the name of the day I count calendar days between it and today. Zero gives "Today", one gives "Yesterday", and two to six give the weekday. I stop at six on purpose: seven days ago has the same weekday name as today, so "Wednesday" would be ambiguous there. Beyond that the date is used, and the year appears only when it differs from today's.

With today as Wednesday 2025-03-05, the second message above is headed "Today" and the first, if it opens the conversation, "Yesterday". A message from 2025-02-28 gets "Friday", one from 2025-02-26 is seven days back and gets "Feb 26", and one from 2024-12-30 gets "Dec 30, 2024". The order of the branches matters around New Year: seen from 2025-01-02, that last day is three days back, so it reads "Monday" and not a date with a year, which is what a person would say.

Days in the future are possible, since the server stamps the message and the device decides what today is. If the device clock runs behind near midnight, the count is negative. None of the relative names match a negative number, so the label falls through to the plain date. That is a little formal for a message that has just arrived, but it is true, and I prefer it to calling tomorrow "Today".

Deciding where a heading goes needs the neighbouring message. newDay takes the time of the message before and the time of this one, and gives the day only when the two differ. A null previous time means there is no earlier message, so the first message always gets its heading. If the previous time is present but unreadable, it also counts as different, which can repeat a heading within a day; a repeated heading is a smaller fault than a missing one. If this message's own time is unreadable there is no honest label, so nothing is drawn.

The word "before" means older, not the previous index. Whether the chat list runs newest first still has to be checked where the screen builds it, and in that case the caller has to pass the older neighbour. I say so in the comment on DayDivider. A conversation that loads older pages also settles itself: once an older message of the same day appears above, the former first message no longer differs from its neighbour and its heading goes away.

Today is a parameter with a default, both on the label function and on the composable. For tests this removes the dependence on the clock. On screen it has a second use: the default is read when the composable runs, so a chat left open across midnight keeps saying "Today" until something recomposes it. A screen that cares can hold the date and pass it in. I do not start a timer inside each divider, because a long conversation would then carry one per day for a rare case.

The drawing reuses what the shared pieces already offer. The label is a MutedText at 12 sp, and on each side a one dp rule in the palette's text colour at low opacity fills the remaining width, so it follows the app's theme. The row is marked as a heading with its descendants merged, which lets a screen reader user move from day to day instead of through every message. I draw the rules with a Box and a background, because that needs nothing beyond the foundation packages that are already in use.

The comment at the top of these pieces says that each one hands on to the app.ui piece it names. DayDivider does not do that, since it is assembled here, so the comment has to allow for it. It is worth checking whether DateTimeText has a day text of its own; if it does, dayLabel could hand on to it later without its callers noticing. The month and weekday names use Locale.ENGLISH, matching timeFormatter, so a heading and the times below it never mix languages.

Tests should pin dayLabel with a fixed today at zero, one, two, six and seven days back, at one day ahead, and on both sides of a year change. For newDay they should cover a null previous time, two times on the same day, two either side of midnight in the zone, and unreadable strings in each position. The midnight case should derive its instants from Formats.zone instead of assuming UTC. It is also worth asserting that timeFormatter still gives "3:07 PM" for 15:07, because the message bubbles depend on it.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +38,16 @@
 import app.ui.toneColor
 import app.upload.ApiException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /*
  * The shared pieces the chat and reels screens of app.ui3 import from `common`. Each hands on to
- * the app.ui piece it names, so these screens look and behave like the rest of the app.
+ * the app.ui piece it names or, like [DayDivider], is put together here from such pieces and the
+ * app's palette, so these screens look and behave like the rest of the app.
  */
 
 /** The tone of a status text or banner: app.ui's [app.ui.Status]. */
@@ -84,6 +91,35 @@
     selected: Boolean,
     danger: Boolean,
 ) = ListRow(title, subtitle, leading, trailing, onClick, selected, danger)
+
+/**
+ * The heading of a day in a conversation: its [Formats.dayLabel] between two thin rules. Goes
+ * above the message sent at [iso] and draws nothing unless that message opens a new day.
+ *
+ * [previousIso] is the time of the next older message, whichever way the list runs, or null when
+ * there is none. [today] is the day the label counts from; a screen that stays open past midnight
+ * can pass its own.
+ */
+@Composable
+fun DayDivider(
+    previousIso: String?,
+    iso: String?,
+    modifier: Modifier = Modifier,
+    today: LocalDate = LocalDate.now(Formats.zone),
+) {
+    val day = Formats.newDay(previousIso, iso) ?: return
+    val palette = LocalPalette.current
+    Row(
+        modifier.fillMaxWidth().padding(vertical = 8.dp).semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val rule = Modifier.weight(1f).height(1.dp).background(palette.text.copy(alpha = 0.15f))
+        Box(rule)
+        MutedText(Formats.dayLabel(day, today), fontSize = 12.sp)
+        Box(rule)
+    }
+}
 
 /**
  * A notice across the screen (a blocked message, a host not taking chats): [text] on a soft
@@ -110,11 +146,48 @@
     /** "3:07 PM", as [DateTimeText] shows times. */
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
 
+    /** "Monday", for the days of the past week. */
+    private val weekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+
+    /** "Mar 4", for other days of this year. */
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+
+    /** "Mar 4, 2024", for days of any other year. */
+    private val dateWithYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)
+
     /** A coin count with the app's grouping ("1,250"). */
     fun coins(value: Long): String = DateTimeText.formatCount(value)
 
     /** An ISO-8601 instant from the server, or null when missing or unreadable. */
     fun parseInstant(iso: String?): Instant? = iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    /** The calendar day in [zone] of a server time, or null where [parseInstant] gives null. */
+    fun dayOf(iso: String?): LocalDate? = parseInstant(iso)?.atZone(zone)?.toLocalDate()
+
+    /**
+     * The day that a message sent at [iso] opens, or null when the older message before it, sent
+     * at [previousIso], is of the same day. Also null when [iso] itself is missing or unreadable;
+     * a missing or unreadable [previousIso] counts as another day.
+     */
+    fun newDay(previousIso: String?, iso: String?): LocalDate? =
+        dayOf(iso)?.takeIf { it != dayOf(previousIso) }
+
+    /**
+     * [day] as a reader on [today] would name it: "Today", "Yesterday", the weekday up to six days
+     * back, and the date otherwise, with the year unless it is this year. A day still to come, as
+     * a slow device clock can make of a new message, gets its date.
+     */
+    fun dayLabel(day: LocalDate, today: LocalDate = LocalDate.now(zone)): String {
+        val daysAgo = ChronoUnit.DAYS.between(day, today)
+        return when {
+            daysAgo == 0L -> "Today"
+            daysAgo == 1L -> "Yesterday"
+            // Seven days back has today's weekday name again, so the names stop before it.
+            daysAgo in 2L..6L -> day.format(weekdayFormatter)
+            day.year == today.year -> day.format(dateFormatter)
+            else -> day.format(dateWithYearFormatter)
+        }
+    }
 }
 
 /** [rememberLoadViewModel] */
